The elasticsearchTemplateRef attribute of EnableElasticsearchRepositories is read and converted to a bean reference, but nothing outside this class can get at the result. Code that wants to know which template a repository scan is wired to has to re-read the annotation by hand. The scan element should expose the template reference, both the name as written and the resolved bean.

Today the class declares ELASTIC_SEARCH_TEMPLATE_REF_ATTRIBUTE as a private single-string attribute. Its converter is a SpringBeanReferenceJamConverter that expects the Elasticsearch template type, and the attribute is registered on ANNO_META. JAM therefore already knows how to turn the string into a SpringBeanPointer, but the class offers no member that returns it. The overrides only describe the annotation and the scanned repositories. A caller holding an EnableElasticsearchRepositories instance cannot ask which template it points at without duplicating the attribute meta. It cannot reach the existing one because it is private.

The simplest fix is two public accessors on the element. One returns the raw string value of the attribute. The other returns the converted pointer. Both go through ANNO_META.getAttribute with the element's own PSI. For a single attribute, getAttribute returns an attribute element even when the attribute is absent, so getStringValue and getValue can be called on it directly and simply yield null. The class inherits getPsiElement from its base, and that probably returns the annotated class, which is what getAttribute expects. I considered making the attribute meta public instead. That would leak the JAM plumbing and make every caller repeat the getAttribute call. It is better to keep the meta private and expose intent-level accessors. I also considered returning the whole JamStringAttributeElement. That would suit navigation, but it is more than callers need for now and would add an import for little gain.

I am deliberately not applying Spring Data's implicit default template bean name when the attribute is missing. The converter only handles what is written. Inventing a default here would make the accessor claim a reference the user never typed, and resolving a default name needs model lookups this class does not do. Absent means null for both accessors, and the javadoc says so. The accessors both return null in some cases, so the file needs the Nullable import next to the existing NotNull one. Nothing else changes. ANNO_META, META, JAM_KEY and the scan logic in getScannedBeans stay exactly as they are.

Some examples. For a class annotated with @EnableElasticsearchRepositories(elasticsearchTemplateRef = "customTemplate") where a bean named customTemplate exists, the element currently exposes nothing. Afterwards getElasticsearchTemplateRefName returns "customTemplate" and getElasticsearchTemplate returns a pointer to that bean. If the value is "missing" and no such bean exists, the name accessor returns "missing" and the pointer accessor returns null. This lets a caller tell an unresolved reference from an absent one. If the attribute is not written at all, both return null.

A test should cover all three of these cases: resolved reference, unresolved reference, and no attribute. It should also check that the set of scanned repositories is unchanged when the attribute is present, since the attribute does not affect scanning.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EnableElasticsearchRepositories extends SpringJamComponentScanArchetype {
   /**
@@ -67,4 +68,20 @@
       RepositoriesSearchUtil.getAllRepositories(module, includeTests)
     );
   }
+
+  /**
+   * Returns the elasticsearchTemplateRef value exactly as written in the annotation, or null when
+   * the attribute is not set. No default template name is assumed.
+   */
+  public @Nullable String getElasticsearchTemplateRefName() {
+    return ANNO_META.getAttribute(getPsiElement(), ELASTIC_SEARCH_TEMPLATE_REF_ATTRIBUTE).getStringValue();
+  }
+
+  /**
+   * Returns the bean that elasticsearchTemplateRef points to, or null when the attribute is not set
+   * or its value does not resolve to a known bean.
+   */
+  public @Nullable SpringBeanPointer<?> getElasticsearchTemplate() {
+    return ANNO_META.getAttribute(getPsiElement(), ELASTIC_SEARCH_TEMPLATE_REF_ATTRIBUTE).getValue();
+  }
 }
